In the JBoss 4.3 container information class, the EJB3 and JRMP port lookups are two copies of the same code. Each reads a remoting connector's locator through the MBean server and repeats the same five exception handlers; only the connector name and the field being filled differ. A correction to one copy can easily miss the other, and the two connector names are buried in the boilerplate. Please have this lookup exist once, with the connector names easy to find. Ports found, exceptions thrown and their causes must stay exactly as they are.

The two methods determineEJB3Port and determineJRMPPort do the same job. Each builds an ObjectName from a literal, asks the MBeanServer for the attribute "Locator", casts the answer to InvokerLocator and stores getPort() in a field. What really differs is the literal and the target, ejb3Port in one and jrmpPort in the other. Everything else, including the two locals initialised to null, is repeated.

Most of the bulk is error handling. Each method has five catch clauses, for MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, MBeanException and ReflectionException, and all ten bodies are the same statement, throw new JBossContainerException(e). None of them adds a message or treats its case specially, so the separate clauses tell a reader nothing. They do hide the one interesting fact in each method, which is the connector being asked.

The natural shape is one private lookup that takes the MBeanServer and a connector name and returns the port, leaving each determine method as a single assignment. I want it to return the port, not store it, because the fields are the part that differs. Passing in some marker for which field to fill would bring a branch back for no gain. The determine methods keep their names, parameters, protected visibility and throws clause, since they are hooks that the parent class probably calls.

For the catch clauses, all five types share the superclass JMException in javax.management. The ObjectName constructor declares only MalformedObjectNameException, and getAttribute declares exactly the other four, so a single catch of JMException covers precisely the checked exceptions that can arise in that block today. It does not widen anything in practice. A multi-catch listing all five would also work, but it keeps the five imports and ties the source to a newer language level, which I have no reason to require here.

I do not want to catch Exception instead. At present a null Locator gives a NullPointerException, and a Locator of another type gives a ClassCastException, and both leave the method unwrapped. The comment in the EJB3 method records that on purpose. JMException is not a supertype of either, and the JMX runtime exceptions derive from JMRuntimeException, which is a RuntimeException, so those also keep escaping as they do now. The remark about runtime failures is still true, and it belongs on the shared lookup, where it then covers both ports.

One thing has to be checked at build time. The JBossContainerException constructor is handed five different exception types today, so its parameter is probably Exception or Throwable, and a variable of static type JMException then fits as well. If it had a separate overload for each type, the new call would not compile. That would be a loud failure and not a silent change in behaviour. The cause that gets wrapped remains the very object that was thrown, so code that inspects the cause sees the same concrete class as before.

The parent constructor probably triggers these hooks, which means they may run before this class's own instance state is set up. For that reason I make the lookup static: it depends only on its arguments. The connector names become static final strings beside JBOSSAS_NAME and JBOSSAS_BASE_VERSION, where the other 4.3 specifics already sit. They are compile-time constants, so they are available however early the hooks are called. I keep them private, because nothing outside this class needs them.

Take an EJB3 connector whose locator is socket://localhost:3873. Under the present code, determineEJB3Port builds the name jboss.remoting:handler=ejb3,name=DefaultEjb3Connector,type=Connector, reads the locator and sets ejb3Port to 3873. Under the new code the same name reaches the same getAttribute call, the lookup returns 3873 and the method assigns it. A socket-transport connector on port 4446 likewise leaves 4446 in jrmpPort both before and after.

For the failing case, suppose no MBean is registered under jboss.remoting:service=Connector,transport=socket. Today getAttribute throws InstanceNotFoundException, its own clause wraps it, and jrmpPort is never assigned. With the shared lookup, the same InstanceNotFoundException is caught as a JMException and wrapped in the same way. The exception leaves before the assignment in determineJRMPPort happens, so the field is again untouched. The order of work is also preserved, because the name is parsed before the server is queried.

Around this, the imports shrink to JMException, MBeanServer and ObjectName, since the five specific exception types are no longer mentioned. The header comment says how the determine methods find their ports, so I bring it in line with the shared lookup. Callers are unaffected: JBoss43DeploymentUnit constructs this class from the servlet context's server info string, and neither that constructor's signature nor its declared exceptions need to change.

A test should pin down what could go wrong in a merge like this, above all swapped names. With a plain MBeanServer holding two stub connectors under the two names, with ports 3873 and 4446, each determine method should fill its own field with its own port. With neither registered, each should throw JBossContainerException caused by an InstanceNotFoundException. A stub whose Locator is a plain string should still give a ClassCastException, which guards against somebody later broadening the catch.

@@ -1,7 +1,7 @@
 /*
  * Supplies JBoss EAP 4.3 specifics to JBossContainerInformation by overriding its protected hooks.
  * preInitialize fills the shared name, version and server-info fields. The two determine methods
- * look up JBoss Remoting connector MBeans through the given MBeanServer and store their ports in
+ * pass a connector name and the given MBeanServer to lookupConnectorPort and store the result in
  * the inherited ejb3Port and jrmpPort fields. getAdministratorUI builds the admin address from
  * whichever inherited base address applies.
  */
@@ -9,13 +9,9 @@
 
 import com.raldevik.container.ContainerNotReadyException;
 
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 import org.jboss.remoting.InvokerLocator;
 
@@ -23,6 +19,10 @@
 
     static final String JBOSSAS_NAME = "JBossEAP";
     static final String JBOSSAS_BASE_VERSION = "4.3 GA";
+    // JBoss Remoting connector MBeans whose Locator attribute carries the port.
+    private static final String EJB3_CONNECTOR_NAME = "jboss.remoting:handler=ejb3,name=DefaultEjb3Connector,type=Connector";
+    private static final String JRMP_CONNECTOR_NAME = "jboss.remoting:service=Connector,transport=socket";
+
     public JBoss43ContainerInformation() throws ContainerNotReadyException, JBossContainerException {
     	super();
     }
@@ -36,52 +36,11 @@
     }
     
     protected void determineEJB3Port(MBeanServer mbeanServer) throws JBossContainerException {
-        ObjectName oName = null;
-        Object locatorObj = null;
-
-        try {
-           // EJB 3 port
-            oName = new ObjectName("jboss.remoting:handler=ejb3,name=DefaultEjb3Connector,type=Connector");
-            // The Locator attribute is cast to InvokerLocator and its port kept; checked JMX
-            // failures are wrapped in JBossContainerException, but a null or differently typed
-            // attribute escapes as a runtime exception.
-            locatorObj = mbeanServer.getAttribute(oName, "Locator");
-            ejb3Port = ((InvokerLocator)locatorObj).getPort();
-        }catch (MalformedObjectNameException e) {
-            throw new JBossContainerException(e);
-        } catch (AttributeNotFoundException e) {
-            throw new JBossContainerException(e);
-        } catch (InstanceNotFoundException e) {
-            throw new JBossContainerException(e);
-        } catch (MBeanException e) {
-            throw new JBossContainerException(e);
-        } catch (ReflectionException e) {
-            throw new JBossContainerException(e);
-        }
+        ejb3Port = lookupConnectorPort(mbeanServer, EJB3_CONNECTOR_NAME);
     }
 
     protected void determineJRMPPort(MBeanServer mbeanServer) throws JBossContainerException {
-        ObjectName oName = null;
-        Object locatorObj = null;
-
-        try {
-            //JRMP connector port
-            oName = new ObjectName("jboss.remoting:service=Connector,transport=socket");
-            // Same lookup as the EJB3 port but on the socket-transport connector, with failures
-            // wrapped the same way.
-            locatorObj = mbeanServer.getAttribute(oName, "Locator");
-            jrmpPort = ((InvokerLocator)locatorObj).getPort();
-        } catch (MalformedObjectNameException e) {
-            throw new JBossContainerException(e);
-        } catch (AttributeNotFoundException e) {
-            throw new JBossContainerException(e);
-        } catch (InstanceNotFoundException e) {
-            throw new JBossContainerException(e);
-        } catch (MBeanException e) {
-            throw new JBossContainerException(e);
-        } catch (ReflectionException e) {
-            throw new JBossContainerException(e);
-        }
+        jrmpPort = lookupConnectorPort(mbeanServer, JRMP_CONNECTOR_NAME);
     }
 
     protected void preInitialize() {
@@ -106,4 +65,18 @@
         }
         return baseAddr + "jbossws/services";
     }
+
+    /**
+     * Returns the port of the connector MBean registered under the given name. Checked JMX
+     * failures are wrapped in JBossContainerException, but a null or differently typed Locator
+     * attribute escapes as a runtime exception.
+     */
+    private static int lookupConnectorPort(MBeanServer mbeanServer, String connectorName) throws JBossContainerException {
+        try {
+            Object locatorObj = mbeanServer.getAttribute(new ObjectName(connectorName), "Locator");
+            return ((InvokerLocator)locatorObj).getPort();
+        } catch (JMException e) {
+            throw new JBossContainerException(e);
+        }
+    }
 }
